The address list reacts to every tap as if it were the first. A quick double tap on an address, or on the add button, opens two creation or edit screens stacked on top of each other. Each of them later reports back, so the list reloads twice. Tapping remove twice on the same address sends two delete requests for one address.

The list should start at most one create or edit screen at a time, and should ignore taps while that screen is open. It should also ask for the removal of a given address only once per loaded list.

Right now the fragment is a thin relay. The adapter listener built in onCreate forwards each click straight to the presenter: onCreate calls presenter.create(), onEdit calls presenter.edit(address) and onRemove calls presenter.delete(address.getId()). The presenter then calls back openCreate or openEdit, and each of those calls startActivityForResult with the literal codes 306 and 305. Nothing anywhere records that a screen has already been started. Nothing records that a removal has already been requested.

Take a double tap on the edit action of an address with id 42. Each tap calls presenter.edit, which probably calls openEdit both times. Two edit screens are then started with request code 305. The user has to back out of or save two screens. Because onActivityResult treats every RESULT_OK for 305 as a reason to call loadData(true), two saves mean two full reloads. A double tap on add behaves the same way with 306. Two creation screens appear, and if the user fills in both, two addresses are created.

Removal is worse, because it happens at once and the user gets no second screen to notice. Two taps on remove for id 42 reach presenter.delete(42) twice. The second request either repeats work or fails on the server, and the presenter probably shows an error the user did not cause.

I want the fragment to own this state, because it is the one place that sees both the clicks and the screen launches. The presenter could guard create and edit too, but it never learns when the started activity returns. That result arrives only in this fragment's onActivityResult. The fragment therefore knows exactly when the open screen has closed.

For the screens I keep one int field, pendingRequest. It holds the request code of the create or edit screen that is open, or NO_REQUEST (0) when none is. openCreate and openEdit return early if a request is pending. Otherwise they store their code first and then call startActivityForResult. onActivityResult clears the field for both 306 and 305 before it looks at resultCode. The clearing has to happen for RESULT_CANCELED as well, because backing out of the screen must unlock the list too. Only RESULT_OK still triggers loadData(true), as today.

I also check the flag in the adapter listener, not only in openCreate and openEdit. If presenter.edit or presenter.create does any work before it calls back, two taps could both reach the presenter before the first launch sets the flag. The guard in openCreate and openEdit catches the second callback in that case. The guard in the listener covers the common case where the screen is already up and a stray tap slips through, so the presenter is not even asked. Having both guards costs nothing, and the second one does not depend on how the presenter is written.

While a screen is open, I treat remove taps as blocked too. A removal fired during the short moment before the edit screen covers the list is almost always an accidental tap. It would also race with the edit of possibly the same address.

The literal codes become private constants, REQUEST_CREATE at 306 and REQUEST_EDIT at 305. They keep their values, so any screen that sets a result keeps working. They are compile-time constants, so they still work as case labels in the switch. Storing the code rather than a boolean keeps the field readable in a debugger. It also leaves room to tell the two flows apart later without changing the check. NO_REQUEST is 0, and neither 305 nor 306 equals it.

For removals I keep a set of the ids that have been sent to the presenter. onRemove adds the id and calls presenter.delete only if the add succeeded, so a second tap on the same address does nothing. I type the set as Set<Object>, because the listener only needs the id's equality, and whatever type getId returns boxes into it. A different address has a different id and can still be removed while the first removal is in flight. That stays as it is today.

The set must be cleared at some point, or an address whose deletion failed could never be removed again. I clear it in setData, right after the adapter and the data field are updated. A new list from the presenter is the authoritative state. A deleted address will no longer be in it. An address whose deletion failed will still be there, and a tap on it should work again. A pull to refresh leads to setData through the presenter's load, so a failed removal is unlocked by refreshing. I do not clear it in loadData, because a reload started while a delete is still running would otherwise reopen the double-send window.

I do not save pendingRequest in the instance state. Android always delivers a result to a caller of startActivityForResult, at least RESULT_CANCELED. A recreated fragment starts with NO_REQUEST, and the result that arrives after recreation sets it to NO_REQUEST again. The new instance can neither be stuck nor let a stacked screen through, because the other activity covers it until that result comes. The set of removals is not saved either. Its contents have no parcelable type I can rely on, and the next setData after recreation would clear it anyway.

Some things stay the same. openCreate still picks the courier title for display type 1 and the pickup title otherwise. openEdit still passes the address to AddressEditActivity.getIntent. Other request codes still go to super.onActivityResult. loadData, getType and the view state are untouched. newInstance and the injected presenterLazy field keep their signatures, so the hosting activity and the injector keep working. The class comment and the comment in onActivityResult get new wording, so they describe the guarding and the named codes.

In the example, a double tap on edit for id 42 now works like this. The first tap reaches presenter.edit, openEdit sets pendingRequest to 305 and starts one screen. The second tap finds isNavigationPending() true in the listener and is dropped. Pressing back delivers 305 with RESULT_CANCELED, which resets the field and does not reload. Before, that tap produced two screens and, on two saves, two calls to loadData(true). For a double tap on remove with id 42, the first tap adds 42 and calls presenter.delete(42), and the second tap's add returns false, so it stops. Before, that was two delete calls.

A test should cover several cases. Calling openEdit twice must start one activity. Calling openCreate during a pending edit must start none. After onActivityResult(305, RESULT_CANCELED, null) another openEdit must go through, and no load must have happened. RESULT_OK for 306 must both unlock the list and call presenter.load with pullToRefresh true. Two onRemove calls with the same address must reach presenter.delete once, while two different addresses must reach it twice. After setData, a repeated onRemove on a still-listed address must reach the presenter again.

@@ -4,7 +4,9 @@
  * AddressesPresentationModel to setData, which refreshes the adapter and keeps the model for
  * hasData, getData and the parcelable view state. Adapter clicks go to the presenter's create,
  * edit and delete; the presenter calls back openCreate or openEdit, which start activities for
- * result, and an OK result from either reloads the list as a pull to refresh.
+ * result, and an OK result from either reloads the list as a pull to refresh. Only one create or
+ * edit screen is open at a time: clicks that arrive while one is open are ignored until its result
+ * comes back. A removal is sent once per address until the next list arrives in setData.
  */
 package com.raldarel.android.senukai.ui.address;
 
@@ -30,6 +32,9 @@
 import com.raldarel.android.senukai.data.models.response.addresses.Address;
 import com.raldarel.android.senukai.utils.widgets.recycler.ListDividerDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -41,6 +46,30 @@
     AddressListView {
 
   /**
+   * Request code of the address creation screen.
+   */
+  private static final int REQUEST_CREATE = 306;
+  /**
+   * Request code of the address edit screen.
+   */
+  private static final int REQUEST_EDIT = 305;
+  /**
+   * Value of pendingRequest while neither screen is open.
+   */
+  private static final int NO_REQUEST = 0;
+
+  /**
+   * Request code of the create or edit screen that has been started and has not returned a result
+   * yet, or NO_REQUEST when none is open.
+   */
+  private int pendingRequest = NO_REQUEST;
+  /**
+   * Ids of addresses whose removal has been handed to the presenter since the last setData; a
+   * second tap on one of them is ignored.
+   */
+  private final Set<Object> pendingRemovals = new HashSet<>();
+
+  /**
    * Starts as an empty model so hasData and getData work before the first load.
    */
   public AddressesPresentationModel data = AddressesPresentationModel.empty();
@@ -89,21 +118,32 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The listener ignores position; edit needs only the address and delete only its id.
+    // The listener ignores position; edit needs only the address and delete only its id. Clicks
+    // made while a create or edit screen is open are dropped.
     adapter = new AddressesListAdapter(new AddressesListAdapter.AddressListListener() {
 
       @Override
       public void onCreate() {
+        if (isNavigationPending()) {
+          return;
+        }
         presenter.create();
       }
 
       @Override
       public void onEdit(final Address address, final int position) {
+        if (isNavigationPending()) {
+          return;
+        }
         presenter.edit(address);
       }
 
       @Override
       public void onRemove(final Address address, final int position) {
+        // A removal already sent for this address since the last setData is not sent again.
+        if (isNavigationPending() || !pendingRemovals.add(address.getId())) {
+          return;
+        }
         presenter.delete(address.getId());
       }
     });
@@ -160,6 +200,9 @@
     // against this.data.
     adapter.set(data.getAddresses());
     this.data = data;
+    // The new list is authoritative: deleted addresses are gone from it, and an address whose
+    // removal failed is still listed and may be removed again.
+    pendingRemovals.clear();
   }
 
   @Override
@@ -170,30 +213,48 @@
   @Override
   public void openCreate(final int displayType) {
     // Display type 1 gets the courier title and any other value the pickup title; the presenter
-    // passes 1 or 3.
+    // passes 1 or 3. Nothing is started while another create or edit screen is open.
+    if (isNavigationPending()) {
+      return;
+    }
+    pendingRequest = REQUEST_CREATE;
     startActivityForResult(
         AddressCreationActivity.getIntent(getContext(), displayType,
             getString(displayType == 1 ? R.string.title_location_courier
                 : R.string.title_location_pickup)
-        ), 306);
+        ), REQUEST_CREATE);
   }
 
   @Override
   public void openEdit(final Address address) {
+    // Nothing is started while another create or edit screen is open.
+    if (isNavigationPending()) {
+      return;
+    }
+    pendingRequest = REQUEST_EDIT;
     startActivityForResult(
         AddressEditActivity.getIntent(getContext(), address),
-        305
+        REQUEST_EDIT
     );
+  }
+
+  /**
+   * Whether a create or edit screen has been started and has not returned its result yet.
+   */
+  private boolean isNavigationPending() {
+    return pendingRequest != NO_REQUEST;
   }
 
   @Override
   public void onActivityResult(final int requestCode,
       final int resultCode,
       final Intent data) {
-    // Requests 306 (create) and 305 (edit) share handling; a canceled result does not reload.
+    // Create and edit requests share handling; a canceled result does not reload, but any result
+    // means the screen has closed, so clicks are accepted again.
     switch (requestCode) {
-      case 306:
-      case 305:
+      case REQUEST_CREATE:
+      case REQUEST_EDIT:
+        pendingRequest = NO_REQUEST;
         if (resultCode == Activity.RESULT_OK) {
           loadData(true);
         }
